The address-check screen does not reliably confirm the spot the user picked. The marker is placed at half the screen's width and height rather than at the centre of the map, so it sits below where the camera opened. Rotating the device or being recreated throws the choice away and reopens at the original position. Tapping confirm twice sends the update twice. The position returned on success is read again after the server answers, so it can differ from the one sent. The position sent, returned and restored should be exactly the one the user chose.

Today the screen opens the camera on the latlng extra, or on Constants.CHENGDU, at zoom 17. It then adds a marker with only a title, an icon and draggable(true), and places it with setPositionByPixels at half of ScreenUtils.getScreenWidth and half of ScreenUtils.getScreenHeight. Those are screen dimensions. The map view shares the screen with at least the title bar holding the right_btn and title views, and probably with the status bar as well. The pixel coordinates of a marker are most likely measured inside the map view. On a 1080x1920 screen the marker goes to (540, 960). If the map view is 1080x1776, its centre, where the camera target lies, is (540, 888). The marker then sits 72 pixels below the point the screen was opened on. The user is told to drag the map to choose a place, and the marker is already off the spot they were given.

The fix is to pin the marker to the centre of the map view itself. At onCreate time the map view has not been laid out, so getWidth and getHeight still return 0. Reading them directly in setMarker would put the marker at the top-left corner. So I post the pinning to the map view, and it runs after the first layout pass. With a 1080x1776 view the marker lands on (540, 888), the same point as the camera target. I considered an OnCameraChangeListener that moves the marker to each new target. That would replace the pixel pinning the screen already relies on and would fire on every frame of a drag. One post after layout does the job with less movement. Until the post runs, the marker needs a geographic position of its own, so I give the MarkerOptions position(latLng). A tap on confirm that comes before the layout still reads a sensible position rather than nothing. If the view somehow still has no size when the runnable fires, or the activity is finishing, the pinning is skipped and the marker stays on latLng.

ScreenUtils has no other use in this file, so its import goes once the screen-based pinning is replaced.

The second gap is recreation. onSaveInstanceState only forwards to mapView. Whether the map view keeps its own camera is uncertain. In any case init always calls moveCamera with latLng from the intent, and aMap is null in the fresh activity, so the guard lets that call run. After a rotation the camera jumps back to the latlng extra, or to Constants.CHENGDU. Whatever the user had dragged to is lost. I save the marker's current position and the camera zoom into the bundle. init, which now receives savedInstanceState from onCreate, prefers the saved position over the extra and opens the camera at the saved zoom. The zoom is kept in a field that defaults to the same 17 the camera opens at now. A first launch therefore behaves exactly as before, and the saved zoom replaces the default only when a bundle carries one.

I save the marker's position rather than the camera target. The marker's position is what check sends. With the marker pinned to the map view centre the two agree anyway, and using the marker keeps "what was saved" and "what would be sent" the same value. The save only runs when aMap and marker exist. If the state is saved before init finishes, nothing is written and the restore falls back to the extra.

The third gap is repeated submission. check calls WorkNet.updatePosition on every click, and nothing stops a second tap while the first request is still out. The server would receive two identical updates. The success branch would run twice, calling setResult and finish twice and showing the toast twice. I add a submitting flag, and the right button is kept in a field instead of a local. Both change together in one small helper that also disables the button while a request is pending. On error the flag is cleared and the button enabled again. The existing comment says the activity stays open with the marker where it was. I extend that comment to say the button works again. On success the flag is left set, because the activity is finishing and further taps should do nothing.

The fourth gap is subtler. check builds the request from marker.getPosition(). onSucces reads marker.getPosition() again, after the network round trip, to build the LatLng it returns under "latLng". The user can keep dragging the map while the request is in flight. If they move from a spot at latitude 30.66, longitude 104.06 to a spot a block away, the server records the first spot. The caller receives the second one. I read the position once into a final local before the request. The same object feeds the two strings sent to updatePosition and the LatLng returned on success. The order stays as it is. Longitude is passed before latitude, each made a string by concatenation with "", and the returned LatLng takes latitude first. The server protocol and the caller's result key do not change.

The check also returns early when marker is still null. With the current setup that cannot happen after init, but the submitting guard sits in the same place and costs nothing.

Callers keep working. MapUtils builds an Intent for this activity with the same extras, which are read under the same "id" and "latlng" keys. The test opens the activity with an intent and receives the same kind of result under "latLng". No public name changes. The only signature change is init, which is private and now takes the saved bundle.

The file header says the marker goes at the screen centre and says nothing about restoring or single submission. That sentence becomes false, so I rewrite it. It will describe the marker pinned to the map view centre, the restored position and zoom, and that check sends one update at a time and returns the same position it sent. The comment above the pixel pinning in setMarker is rewritten with the map view example values. The comment in check about argument order stays, now referring to the local value.

A pending request during rotation is not covered here. The callback still belongs to the old activity and will call finish on it. Handling that would mean retaining the request across recreation, which is beyond what this screen does today. The new activity simply starts with the button enabled and the restored position.

A test should check four things. After layout, the marker's position equals the camera target rather than a point below it. A recreated activity opens on the position saved from the marker, not on the latlng extra. Two quick calls to check lead to one updatePosition call. A success after the marker has moved still returns the latitude and longitude that were sent. It should also check that an error re-enables the right button, and that a launch without a saved bundle still opens at zoom 17 on the extra or on Constants.CHENGDU.

@@ -1,9 +1,10 @@
 /*
  * Lets the user confirm a location on an AMap map and reports it to the server. init opens the
- * camera at the latlng extra, or at Constants.CHENGDU when that extra is absent, and puts a marker
- * at the screen centre. The lifecycle overrides forward each call to mapView. The right button
- * runs check, which sends the marker's position with WorkNet.updatePosition and, on success,
- * returns it to the caller under "latLng".
+ * camera at the latlng extra, or at Constants.CHENGDU when that extra is absent, unless a
+ * recreated activity restores the position and zoom the user had picked, and pins a marker to
+ * the centre of the map view. The lifecycle overrides forward each call to mapView. The right
+ * button runs check, which sends the marker's position with WorkNet.updatePosition one request
+ * at a time and, on success, returns that same position to the caller under "latLng".
  */
 package com.mitevio.driver;
 
@@ -23,7 +24,6 @@
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.mitevio.driver.interfaces.CallBack;
 import com.mitevio.driver.net.WorkNet;
-import com.mitevio.driver.utils.ScreenUtils;
 import com.mitevio.driver.utils.T;
 import com.mitevio.driver.widget.Constants;
 
@@ -35,8 +35,24 @@
      * Taken from the "id" extra and sent along with the position update.
      */
     private String id;
+    private static final float DEFAULT_ZOOM = 17;
+    private static final String STATE_POSITION = "picked_position";
+    private static final String STATE_ZOOM = "picked_zoom";
+
     private LatLng latLng;
+    /**
+     * Zoom the camera opens at; a recreated activity keeps the one the user had.
+     */
+    private float zoom = DEFAULT_ZOOM;
     Marker marker;
+    /**
+     * The confirm button, disabled while a position update is on its way.
+     */
+    private Button confirmBtn;
+    /**
+     * True from the moment check sends a position until the server answers.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,42 +60,66 @@
         setContentView(R.layout.activity_checkaddress);
         mapView = (MapView) findViewById(R.id.map);
         mapView.onCreate(savedInstanceState);// 此方法必须重写
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * 初始化AMap对象
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
         latLng = getIntent().getParcelableExtra("latlng");
         if(latLng==null){
             latLng = Constants.CHENGDU;
         }
-        Button btn = (Button) findViewById(R.id.right_btn);
-        btn.setOnClickListener(this);
-        btn.setBackgroundResource(R.drawable.white_stroke_btn_bg);
-        btn.setText("确定");
-        btn.setVisibility(View.VISIBLE);
+        // A recreated activity reopens where the user had moved the map, not at the position
+        // it was started with.
+        if (savedInstanceState != null) {
+            LatLng picked = savedInstanceState.getParcelable(STATE_POSITION);
+            if (picked != null) {
+                latLng = picked;
+            }
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+        }
+        confirmBtn = (Button) findViewById(R.id.right_btn);
+        confirmBtn.setOnClickListener(this);
+        confirmBtn.setBackgroundResource(R.drawable.white_stroke_btn_bg);
+        confirmBtn.setText("确定");
+        confirmBtn.setVisibility(View.VISIBLE);
         TextView title = (TextView) findViewById(R.id.title);
         title.setText("校验地址");
         // The guard makes sure map, camera and marker are set up only on the first init.
         if (aMap == null) {
             aMap = mapView.getMap();
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
             setMarker();
         }
     }
 
     void setMarker() {
         marker = aMap.addMarker(new MarkerOptions().title("拖动地图选择位置")
+                .position(latLng)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
                 .draggable(true));
         marker.setRotateAngle(0);//设置Marker覆盖物旋转角度
-        // Places the marker by screen pixels at half the width and half the height, e.g. (540,
-        // 960) on a 1080x1920 screen, rather than at a coordinate. check reads the marker's map
-        // position from there.
-        marker.setPositionByPixels(ScreenUtils.getScreenWidth(this) / 2, ScreenUtils.getScreenHeight(this) / 2);
+        marker.showInfoWindow();
+        // The marker starts on latLng, which the camera centres on. Once the map view has its
+        // size, the marker is pinned by pixels to the centre of the map view itself, e.g.
+        // (540, 888) for a 1080x1776 view, so it matches the camera target whatever bars sit
+        // around the map. check reads the marker's map position from there.
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                pinMarkerToCentre();
+            }
+        });
+    }
+
+    void pinMarkerToCentre() {
+        if (isFinishing() || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            return;
+        }
+        marker.setPositionByPixels(mapView.getWidth() / 2, mapView.getHeight() / 2);
         marker.showInfoWindow();
 
     }
@@ -109,6 +149,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        if (aMap != null && marker != null) {
+            outState.putParcelable(STATE_POSITION, marker.getPosition());
+            outState.putFloat(STATE_ZOOM, aMap.getCameraPosition().zoom);
+        }
     }
 
     /**
@@ -130,13 +174,21 @@
     }
 
     void check(){
+        // A second tap while an update is pending would send the position again.
+        if (submitting || marker == null) {
+            return;
+        }
+        // The position is read once, so the one returned on success is exactly the one the
+        // server got, even if the map is moved while the request is on its way.
+        final LatLng picked = marker.getPosition();
+        setSubmitting(true);
         // updatePosition takes longitude before latitude, each turned into a string by
         // concatenation. The LatLng built on success takes latitude first.
-        WorkNet.updatePosition(this, id, "" + marker.getPosition().longitude, "" + marker.getPosition().latitude, new CallBack<String>() {
+        WorkNet.updatePosition(this, id, "" + picked.longitude, "" + picked.latitude, new CallBack<String>() {
             @Override
             public void onSucces(String data) {
                 Intent in = new Intent();
-                in.putExtra("latLng",new LatLng(marker.getPosition().latitude,marker.getPosition().longitude));
+                in.putExtra("latLng",new LatLng(picked.latitude,picked.longitude));
                 T.showShort(CheckAddress.this,"校验成功！");
                 setResult(RESULT_OK, in);
                 finish();
@@ -144,9 +196,16 @@
 
             @Override
             public void onErr(int code, String msg) {
-                // On failure the activity stays open with the marker where it was.
+                // On failure the activity stays open with the marker where it was, and the
+                // confirm button works again so the user can retry.
+                setSubmitting(false);
                 T.showLong(CheckAddress.this, msg);
             }
         });
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirmBtn.setEnabled(!value);
+    }
 }
